Every idle method in this class carries its own copy of the same counted loop, with the count of ten written as a bare literal fifty times. Changing how many rounds the methods idle, or adjusting the loop itself, means touching every method and risking one being missed. The class also offers no way to run the idle loop any number of times other than ten. The loop and its count should live in one place. The fixed-count methods should keep their names and still run ten times. Callers should also be able to idle for a count they choose.

Today each package-private method in IdleLoopsA, from spinTenTimes through runTenRounds, has the same one-line body: a for loop that starts i at 0, tests i < 10, increments, and has an empty body. Fifty methods, fifty loops, fifty copies of the literal 10. None of them reads or writes a field, takes an argument or returns a value. The header comment says as much and adds that none calls another.

The weakness is plain duplication. The count and the loop shape are the only real content of the class, and both are spread across every method. The doc comment on tickTenRounds already hints at the problem. It warns that changing the test to i <= 10 would make "this loop, or any of its siblings" run eleven times, which admits that the siblings are separate copies that would each need the same change. Any adjustment to the count has to be made fifty times. A missed method would silently idle a different number of rounds than the rest, and nothing in the file would flag it.

There is also a gap in what the class offers. Everything is pinned to ten. A caller that wants the same idle behaviour for three rounds, or for none, has nothing to call and would have to write yet another copy of the loop.

I want one method that owns the loop and takes the round count as an int. I'll call it spin, and it keeps the file's one-line brace style: the loop starts i at 0, tests i < rounds and has an empty body. Next to it goes a single constant, ROUNDS, set to 10. Each of the fifty existing methods becomes a one-line delegation, spin(ROUNDS). The names stay exactly as they are and so do their signatures: package-private, no arguments, void. Anything in the package that calls them today keeps compiling and still gets ten empty iterations.

I considered keeping the loops inline and only swapping the literal 10 for the constant. That removes the scattered number but leaves fifty copies of the loop shape, so the hazard the tickTenRounds comment describes would remain. It also still offers no variable count. Another option is a single method with the count baked in and every sibling calling it. That would fix the duplication but not the gap. Taking the count as a parameter covers both with one helper. I make ROUNDS private because nothing outside needs it; a caller who wants ten rounds can keep calling any of the named methods.

The edge cases all come down to the int parameter. For rounds of 0 the test 0 < 0 fails at once, so the body never runs and spin returns. For a negative rounds such as -1, the test 0 < -1 also fails immediately, with the same outcome. I do not throw there. No method in this class throws anything today, and treating a non-positive count as "idle for no rounds" matches how the loop naturally reads. At the top end, rounds of Integer.MAX_VALUE is safe. The counter climbs to MAX_VALUE - 1, runs the body, increments to MAX_VALUE, and the test fails, so i never wraps. I'll put that in the helper's comment, since the runTenRounds comment currently ties overflow safety to stopping at 10.

Here is one example. spinTenTimes today runs its own loop: i takes 0 through 9, the empty body runs ten times, and at i = 10 the test fails and the method returns. Afterwards it calls spin(10), where i takes 0 through 9 against the test i < rounds. The body runs ten times and the method returns at i = 10, so the count is the same. In a second example, spin(3) runs the body for i = 0, 1 and 2 and returns at i = 3. There was no way to get that before without writing a new loop.

Several comments become false and need mending. The file header says each method runs the loop itself and that none calls another. Now every fixed-count method calls spin, and there is one method that runs a caller-chosen count, so I rewrite the header to say that. The class Javadoc says the class has no fields. With ROUNDS it has one static constant, though still no instance fields, so instances still carry no state. I reword it to say exactly that.

The worked trace currently sits on spinTenTimes and talks about the test i < 10. It belongs on spin now, phrased in terms of rounds, with the trace for rounds = 10 kept and the zero and negative cases added. The tickTenRounds note should point at the test inside spin: changing it to i <= rounds would make every fixed-count method run the body eleven times. The runTenRounds note stays largely true, because that method still takes no parameters. I adjust it to say that passing ROUNDS is what keeps the counter in spin far from overflow.

The rest of the class is unaffected. No method gains a side effect or a return value, and none starts throwing. The methods still share no mutable state, so they can still be called in any order and any number of times. The only observable differences are one new package-private method, spin(int), one new private static constant, ROUNDS, and a very small extra call frame per invocation, which is irrelevant for a loop whose only effect is elapsed time.

A test cannot observe an empty loop's iteration count directly. What it can pin down is behaviour at the boundaries. Every one of the fifty named methods should return normally when called repeatedly on a fresh instance. spin should return normally for 0, for a negative value such as -1, and for a small positive value such as 10. The test should also confirm that the class's only field is the private static final ROUNDS, equal to 10, so no instance state creeps in. If the team wants a stronger guard on the count, a reflective check that ROUNDS is 10 is the closest a test can get.

Finally, I am keeping the one-line method style with the braces on the same line, two-space indentation and Javadoc comments in the file's existing voice. That way the rewritten class reads like the original, only without the fifty copies.

@@ -1,126 +1,134 @@
 /*
  * Declares package-private methods that each run a counted loop with an empty body ten times and
- * then return. They read and write no fields, take no arguments and return nothing. The methods
- * share no state and none calls another, so they can be invoked in any order and any number of
- * times with no effect beyond the time the loops take.
+ * then return, plus one that runs the same loop a caller-chosen number of times. They write no
+ * fields and return nothing. Every fixed-count method passes ROUNDS to spin, which holds the only
+ * copy of the loop, so the methods share no mutable state and can be invoked in any order and any
+ * number of times with no effect beyond the time the loops take.
  */
 package cn.calrito.sunny.plugin.ui.loops4;
 
 /**
- * Has no fields and declares no constructor, so Java's default no-argument constructor creates
- * instances that carry no state.
+ * Has no instance fields and declares no constructor, so Java's default no-argument constructor
+ * creates instances that carry no state. The only field is the shared constant ROUNDS.
  */
 public class IdleLoopsA {
-  /**
-   * Worked trace: i starts at 0 and the test i < 10 holds for 0 through 9, so the empty body runs
-   * ten times. When i reaches 10 the test fails and the method returns. The counter lives only
-   * inside the loop.
-   */
-  void spinTenTimes() {for (int i = 0; i < 10; i++) {}}
-
-  void spinToTen() {for (int i = 0; i < 10; i++) {}}
-
-  void spinThroughTen() {for (int i = 0; i < 10; i++) {}}
-
-  void spinTenSteps() {for (int i = 0; i < 10; i++) {}}
-
-  void spinTenRounds() {for (int i = 0; i < 10; i++) {}}
-
-  void loopTenTimes() {for (int i = 0; i < 10; i++) {}}
-
-  void loopToTen() {for (int i = 0; i < 10; i++) {}}
-
-  void loopThroughTen() {for (int i = 0; i < 10; i++) {}}
-
-  void loopTenSteps() {for (int i = 0; i < 10; i++) {}}
-
-  void loopTenRounds() {for (int i = 0; i < 10; i++) {}}
-
-  void countTenTimes() {for (int i = 0; i < 10; i++) {}}
-
-  void countToTen() {for (int i = 0; i < 10; i++) {}}
-
-  void countThroughTen() {for (int i = 0; i < 10; i++) {}}
-
-  void countTenSteps() {for (int i = 0; i < 10; i++) {}}
-
-  void countTenRounds() {for (int i = 0; i < 10; i++) {}}
-
-  void idleTenTimes() {for (int i = 0; i < 10; i++) {}}
-
-  void idleToTen() {for (int i = 0; i < 10; i++) {}}
-
-  void idleThroughTen() {for (int i = 0; i < 10; i++) {}}
-
-  void idleTenSteps() {for (int i = 0; i < 10; i++) {}}
-
-  void idleTenRounds() {for (int i = 0; i < 10; i++) {}}
-
-  void tickTenTimes() {for (int i = 0; i < 10; i++) {}}
-
-  void tickToTen() {for (int i = 0; i < 10; i++) {}}
-
-  void tickThroughTen() {for (int i = 0; i < 10; i++) {}}
-
-  void tickTenSteps() {for (int i = 0; i < 10; i++) {}}
+  /** Number of times each fixed-count method runs the empty loop. */
+  private static final int ROUNDS = 10;
 
   /**
-   * Changing the test to i <= 10 would make this loop, or any of its siblings, run eleven times
-   * instead of ten.
+   * Runs the empty counted loop rounds times and returns. Worked trace for rounds = 10: i starts at
+   * 0 and the test i < rounds holds for 0 through 9, so the empty body runs ten times. When i
+   * reaches 10 the test fails and the method returns. A rounds of zero or less fails the test at
+   * once, so the body never runs and nothing is thrown. Since i stops at rounds, no int value makes
+   * the counter wrap. The counter lives only inside the loop.
    */
-  void tickTenRounds() {for (int i = 0; i < 10; i++) {}}
+  void spin(int rounds) {for (int i = 0; i < rounds; i++) {}}
 
-  void cycleTenTimes() {for (int i = 0; i < 10; i++) {}}
+  void spinTenTimes() {spin(ROUNDS);}
 
-  void cycleToTen() {for (int i = 0; i < 10; i++) {}}
+  void spinToTen() {spin(ROUNDS);}
 
-  void cycleThroughTen() {for (int i = 0; i < 10; i++) {}}
+  void spinThroughTen() {spin(ROUNDS);}
 
-  void cycleTenSteps() {for (int i = 0; i < 10; i++) {}}
+  void spinTenSteps() {spin(ROUNDS);}
 
-  void cycleTenRounds() {for (int i = 0; i < 10; i++) {}}
+  void spinTenRounds() {spin(ROUNDS);}
 
-  void iterateTenTimes() {for (int i = 0; i < 10; i++) {}}
+  void loopTenTimes() {spin(ROUNDS);}
 
-  void iterateToTen() {for (int i = 0; i < 10; i++) {}}
+  void loopToTen() {spin(ROUNDS);}
 
-  void iterateThroughTen() {for (int i = 0; i < 10; i++) {}}
+  void loopThroughTen() {spin(ROUNDS);}
 
-  void iterateTenSteps() {for (int i = 0; i < 10; i++) {}}
+  void loopTenSteps() {spin(ROUNDS);}
 
-  void iterateTenRounds() {for (int i = 0; i < 10; i++) {}}
+  void loopTenRounds() {spin(ROUNDS);}
 
-  void passTenTimes() {for (int i = 0; i < 10; i++) {}}
+  void countTenTimes() {spin(ROUNDS);}
 
-  void passToTen() {for (int i = 0; i < 10; i++) {}}
+  void countToTen() {spin(ROUNDS);}
 
-  void passThroughTen() {for (int i = 0; i < 10; i++) {}}
+  void countThroughTen() {spin(ROUNDS);}
 
-  void passTenSteps() {for (int i = 0; i < 10; i++) {}}
+  void countTenSteps() {spin(ROUNDS);}
 
-  void passTenRounds() {for (int i = 0; i < 10; i++) {}}
+  void countTenRounds() {spin(ROUNDS);}
 
-  void stepTenTimes() {for (int i = 0; i < 10; i++) {}}
+  void idleTenTimes() {spin(ROUNDS);}
 
-  void stepToTen() {for (int i = 0; i < 10; i++) {}}
+  void idleToTen() {spin(ROUNDS);}
 
-  void stepThroughTen() {for (int i = 0; i < 10; i++) {}}
+  void idleThroughTen() {spin(ROUNDS);}
 
-  void stepTenSteps() {for (int i = 0; i < 10; i++) {}}
+  void idleTenSteps() {spin(ROUNDS);}
 
-  void stepTenRounds() {for (int i = 0; i < 10; i++) {}}
+  void idleTenRounds() {spin(ROUNDS);}
 
-  void runTenTimes() {for (int i = 0; i < 10; i++) {}}
+  void tickTenTimes() {spin(ROUNDS);}
 
-  void runToTen() {for (int i = 0; i < 10; i++) {}}
+  void tickToTen() {spin(ROUNDS);}
 
-  void runThroughTen() {for (int i = 0; i < 10; i++) {}}
+  void tickThroughTen() {spin(ROUNDS);}
 
-  void runTenSteps() {for (int i = 0; i < 10; i++) {}}
+  void tickTenSteps() {spin(ROUNDS);}
 
   /**
-   * No parameters means no null, empty or out-of-range input can reach this method, and stopping
-   * at 10 keeps the int counter far from overflow.
+   * Changing the test in spin to i <= rounds would make this method, and every one of its
+   * siblings, run the body eleven times instead of ten.
    */
-  void runTenRounds() {for (int i = 0; i < 10; i++) {}}
+  void tickTenRounds() {spin(ROUNDS);}
+
+  void cycleTenTimes() {spin(ROUNDS);}
+
+  void cycleToTen() {spin(ROUNDS);}
+
+  void cycleThroughTen() {spin(ROUNDS);}
+
+  void cycleTenSteps() {spin(ROUNDS);}
+
+  void cycleTenRounds() {spin(ROUNDS);}
+
+  void iterateTenTimes() {spin(ROUNDS);}
+
+  void iterateToTen() {spin(ROUNDS);}
+
+  void iterateThroughTen() {spin(ROUNDS);}
+
+  void iterateTenSteps() {spin(ROUNDS);}
+
+  void iterateTenRounds() {spin(ROUNDS);}
+
+  void passTenTimes() {spin(ROUNDS);}
+
+  void passToTen() {spin(ROUNDS);}
+
+  void passThroughTen() {spin(ROUNDS);}
+
+  void passTenSteps() {spin(ROUNDS);}
+
+  void passTenRounds() {spin(ROUNDS);}
+
+  void stepTenTimes() {spin(ROUNDS);}
+
+  void stepToTen() {spin(ROUNDS);}
+
+  void stepThroughTen() {spin(ROUNDS);}
+
+  void stepTenSteps() {spin(ROUNDS);}
+
+  void stepTenRounds() {spin(ROUNDS);}
+
+  void runTenTimes() {spin(ROUNDS);}
+
+  void runToTen() {spin(ROUNDS);}
+
+  void runThroughTen() {spin(ROUNDS);}
+
+  void runTenSteps() {spin(ROUNDS);}
+
+  /**
+   * No parameters means no null, empty or out-of-range input can reach this method, and passing
+   * ROUNDS keeps the int counter in spin far from overflow.
+   */
+  void runTenRounds() {spin(ROUNDS);}
 }
